A screen that wants to show the INT1 interstitial cannot tell when loading has finished. A loadAd call works through the unit ids one after another in the background. When it ends, either an ad is cached or the chain has simply stopped. Callers can only check isAdAvailable at some moment and guess. A splash screen, for example, either waits too long or gives up too early.

Callers need a way to be told once when a load attempt has ended and whether an ad is ready to show. Existing calls to loadAd, isAdAvailable and showAd must behave as they do today.

Today loadAd is fire-and-forget. The first call takes the item at loadIdPosition, moves the cursor forward and sends the request. If onAdFailedToLoad fires, it clears adIsLoading and calls loadAd again, so the next id is tried. This repeats until a request succeeds, the cursor runs past the end of admobEmuBeanList, an item with an empty code is reached, or the INT_CLICK_TIMES counter reaches ismc. Only the success path leaves anything behind that a caller could notice, namely a non-null myinterstitialAd. All the other endings return quietly, after a log line or, in the bounds branch, without one.

So a caller has isAdAvailable() and nothing else. The program's activities and AdManage call isAdAvailable before showAd. Any screen that wants to wait for an ad therefore has to poll, or pick a fixed delay. Neither one knows whether a request is still in flight or the waterfall has already given up. The gap is that the end of a load chain is never reported. I want one notification per chain, carrying a single fact: is an ad now cached or not.

I plan a small nested listener interface with one method, onIntLoadResult(boolean loaded). The shared instance holds at most one listener, set through a setter and cleared with null. A private helper copies the field into a local before calling it, so a listener that clears itself from inside the callback is safe. I considered a list of listeners, but the program only ever drives this class from one foreground screen at a time. I also considered a one-shot callback passed as a new argument to loadAd. That would either add an overload or touch every existing loadAd() call, and it would not cover the reloads that showAd and the full-screen callbacks start on their own. A settable listener keeps the existing method signatures exactly as they are, so every current caller compiles and behaves the same.

The main decision is where the chain ends, because each ending must be reported once and intermediate failures must not be. The success ending is in onAdLoaded. I report true there only after setFullScreenContentCallback has been attached. A listener that reacts by calling showAd at once then shows an ad whose dismiss, show and click handling is already wired. myinterstitialAd and adLoadTime are set before that point, so isAdAvailable is true when the listener runs.

The failure endings are all inside loadAd. The first is the run-off-the-end branch. It already resets loadIdPosition to 0 and returns, and I report false after the reset, so the cursor is in its rewound state when the listener looks. The second is the empty-code branch. That item returns without a retry, so the chain stops there even though later items were never tried. From a waiting caller's point of view that is an ending with no ad, so it reports false too. The third is the click-limit check, which stops any further request and so also ends without an ad.

The two remaining early returns need different answers. When adIsLoading is true, a request is already in flight and will reach its own ending through the callbacks. Reporting anything here would give a second, premature result, so it stays silent. When myinterstitialAd is already non-null, the caller's goal is already met. Without a report, a caller that calls loadAd while an ad is cached would wait forever. That branch reports true.

onAdFailedToLoad needs no change of its own. It calls loadAd for the next item, and that call ends either in a new request (nothing reported yet) or in one of the endings above. A failed id in the middle of the list therefore never reaches the listener. Only the final outcome does.

Take a list of three items where every load fails. Today, calls at positions 0, 1 and 2 each send a request that fails. The fourth call sees loadIdPosition 3 > 2, resets it to 0 and returns, and nothing outside the class learns that the round is over. With the listener set, the same sequence runs and the same logs appear. The cursor ends at 0 and isAdAvailable is false, as today. In addition, onIntLoadResult(false) fires exactly once, from that fourth call.

Now take a list whose item at index 1 has an empty code, and suppose index 0 fails. The retry takes index 1, moves the cursor to 2, logs "广告无效 终止拉取" and returns. Today the chain just stops and index 2 waits for some later outside call. With the listener, the same stop happens and the cursor is still left at 2, but the caller now receives false. It can decide for itself whether to call loadAd again, which would go on to index 2.

Some endings are reported as false without any request being made. The list may be empty, or it may have shrunk after initIntAd so that the cursor is out of range. Both land in the bounds branch and now report false. That fits the meaning I am giving the flag, "no ad from this call", and I say so in the interface's comment. In the shrink case the cursor still returns to 0 without loading, exactly as the comment on initIntAd describes.

Two hazards come from holding the listener on a singleton. An Activity that sets it keeps itself reachable until it clears it, so the setter's comment tells callers to pass null when they go away. Re-entry is the second hazard. If a listener answers false by calling loadAd straight away while the click limit is reached, it gets false again at once, recursively. I document that false results should not call loadAd from inside the callback. I avoid posting to a handler, which would need machinery this class does not use anywhere.

The listener also hears about loads this class starts by itself. After a show, a failed show, an expired cache or an empty-cache showAd, a reload runs when DataManage.isConnetedVpn is true or maxRequestime is 0. I think that is right, since a screen waiting for an ad wants to know about any ad that becomes ready. It only means the listener is not tied to one particular loadAd call, and the comment says "load chain started by loadAd" rather than promising a reply per call. The expired-cache path in showAd discards the ad without a report of its own. showAd already returns false there, and any reload it starts ends in a report of its own.

I also need to fix comments that would otherwise turn false. The comment on the bounds branch describes the fourth call as "resets and returns". The comment before the cursor advance says an empty-code item "returns below without a retry". The loadAd doc lists the checks but says nothing of results. The class comment at the top should mention that chain endings are reported. The rest of the code is unchanged: the log texts, the cursor movements, the adv_scale bump under VPN, the click counter and the reload conditions stay as they are.

Tests should pin down a few things. In the fallback scenario, the listener is called exactly once with false, and at that moment loadIdPosition is 0 and isAdAvailable() is false. In the success scenario that AdManageTest already covers, the listener gets true once, and isAdAvailable() is already true when it is called. A call to loadAd with an ad cached reports true straight away. A call while a load is in flight reports nothing. Setting the listener to null stops all reports. The existing assertions about loadIdPosition, adv_scale and the sorted first unit id keep holding, because no state change moves.

@@ -6,6 +6,8 @@
  * resets the cursor to 0 and stops. A successful load, a show or a failed show rewinds the cursor.
  * After a show, failed show, expired cache or empty cache, a new load starts only while
  * DataManage.isConnetedVpn is true or the config's maxRequestime is 0.
+ * A listener set with setLoadListener is told once how each load chain ends: true when an ad is
+ * cached, false when the chain stops without one.
  */
 package com.network.mrcat.advertisement.load;
 
@@ -81,6 +83,34 @@
      * it.
      */
     public boolean isAdvpn=true;
+
+    /**
+     * Told how a load chain started by loadAd ends. true means an ad is cached and showAd can use
+     * it; false means the chain stopped without one (every id failed, an id was empty, the click
+     * limit was reached, or the list was empty or shorter than the cursor). Ids that fail before
+     * the next one is tried are not reported one by one.
+     */
+    public interface IntLoadListener {
+        void onIntLoadResult(boolean loaded);
+    }
+
+    /**
+     * Held by the shared instance, so an Activity that sets it should clear it with null when it
+     * goes away. A listener that gets false should not call loadAd from inside the callback, since
+     * a reached click limit would report false again at once.
+     */
+    private IntLoadListener loadListener;
+
+    public void setLoadListener(IntLoadListener listener){
+        loadListener=listener;
+    }
+
+    private void notifyLoadResult(boolean loaded){
+        IntLoadListener listener=loadListener;
+        if(listener!=null){
+            listener.onIntLoadResult(loaded);
+        }
+    }
 
     public static AdInt1NewManage getInstance(){
         return instance;
@@ -146,6 +176,8 @@
     /**
      * Checks run in order: in-flight load, cached ad, click limit, cursor bounds, then empty id.
      * Only after all of them is a request made for the item at the cursor.
+     * An in-flight load reports nothing here, since its own callbacks end the chain; a cached ad
+     * reports true, and the click limit, cursor bounds and empty id checks report false.
      */
     public void loadAd() {
 
@@ -156,6 +188,7 @@
 
         if (myinterstitialAd!=null) {
             Log.d(tag, adName+"有缓存"+" 权重="+adv_scale);
+            notifyLoadResult(true);
             return;
         }
 
@@ -167,15 +200,17 @@
         // so clicks on either one count toward both.
         if(MrCatSp.getInt("MR_CAT","INT_CLICK_TIMES",0)>= DataManage.getConfigBean().ismc){
             Log.d(tag, adName+"广告超过点击次数，不再进行拉取 id:"+adId+" 权重="+adv_scale);
+            notifyLoadResult(false);
             return;
         }
 
 
         // Past the end means every item failed in this round. With 3 items, loads at 0, 1 and 2
-        // fail; the fourth call sees 3 > 2, resets and returns, so the next round starts from item
-        // 0. An empty list also lands here, since 0 > -1.
+        // fail; the fourth call sees 3 > 2, resets, reports false and returns, so the next round
+        // starts from item 0. An empty list also lands here, since 0 > -1.
         if(loadIdPosition>admobEmuBeanList.size()-1) {
             loadIdPosition=0;
+            notifyLoadResult(false);
             return;
         }
 
@@ -184,12 +219,13 @@
         adv_scale=admobMrCatBean.weight;
 
         // Advanced before the request, so the failure callback's retry moves on to the next item.
-        // An item with an empty code returns below without a retry, and the next loadAd call skips
-        // past it.
+        // An item with an empty code returns below without a retry and reports false, since the
+        // chain ends there; the next loadAd call skips past it.
         loadIdPosition=loadIdPosition+1;
 
         if (adId.length()==0) {
             Log.d(tag, adName+"广告无效 终止拉取 id:"+adId+ " 权重="+adv_scale);
+            notifyLoadResult(false);
             return;
         }
 
@@ -280,6 +316,10 @@
                                         }
                                     }
                                 });
+
+                        // Reported only after the full-screen callback is attached, so a listener
+                        // that shows the ad at once gets the dismiss and click handling.
+                        notifyLoadResult(true);
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
